The settings page's bind-account bottom sheet offers only two choices: 绑定邮箱账号, which opens the account sheet in binding mode, and 取消. A user who already has an email account and only wants to sign in to it has no direct way from this sheet. Their only route is the binding flow, which is the wrong mode for them.

Screens that want it should be able to show a third choice, 登录已有账号, between bind and cancel. It should close the sheet and open the account sheet with binding mode switched off. Screens that build the sheet as they do today should look and behave exactly as before.

The kind-12 branch of `SettingsBlock` draws the bind-account sheet in `bindSheet`. It pulls four values out of the generic slots: the `SheetController` and three `g42` state holders named `showBottomSheet`, `accountFlag` and `showAccountSheet`. It builds two `ClickAction`s. Both go through `SettingsScreens.handleDismiss(false, sheet, ...)`. Bind then sets `showBottomSheet` to FALSE, `accountFlag` to TRUE and `showAccountSheet` to TRUE. Cancel only sets `showBottomSheet` to FALSE. The two rows share one full-width `row` modifier with the same 20/14 padding. The class comment says that bind, which sets `accountFlag` to TRUE, opens the account sheet in binding mode.

That leaves a gap. Someone who already owns an account and opens this sheet can only bind or back out. Binding always forces `accountFlag` to TRUE, so there is no path that reaches the account sheet in its other mode. The account sheet is driven by the same two flags. A sign-in choice therefore needs no new state: it dismisses the sheet the same way, sets `accountFlag` to FALSE and sets `showAccountSheet` to TRUE.

I want `accountFlag` set to FALSE explicitly rather than left alone. The flag outlives the sheet. If a user tapped bind earlier, backed out of the account sheet and reopened this one, the flag is probably still TRUE. A sign-in tap that skipped the flag would then open the binding form again. Setting all three values makes the result independent of what happened before.

The call site builds the sheet with `new SettingsBlock(sheet, showBottomSheet, accountFlag, showAccountSheet, 12)`, and the page must look the same there. So the new row has to be opt-in. I add a `public final boolean offerLogin` field. The two existing constructors set it to false, so their behaviour stays as it is.

The new constructor is a kind-12-only overload: `(SheetController, g42, g42, g42, boolean)`. It fixes `kind` to 12 and `changed` to 0, like the generic constructor does for this kind. It cannot be confused with the existing five-argument `(Object, Object, Object, Object, int)`. A Java `int` argument never converts to `boolean`, so the existing call with the literal 12 still resolves to the old constructor. The kind-14 call also still resolves to its constructor, because it passes two `int`s and an `AppData`.

I consider two alternatives. One is to encode the option as a new kind number, say 15, routed to `bindSheet` through `default`. That spreads one sheet across two kinds and puts a behaviour switch into a number already used for dispatch. The other is to pass the choice through the unused `changed` slot. That would overload a field whose only meaning is the recomposition bits for kind 14. A named boolean set once in the constructor is plain and keeps `invoke` unchanged.

In `bindSheet`, the new `login` action is built next to `bind` and `cancel` with the same `handleDismiss(false, sheet, ...)` wrapper. This keeps the dismiss animation and state change in the same order as the other two choices. The row sits between bind and cancel inside `if (offerLogin)`. Cancel therefore stays last and the primary action stays first.

For styling, the row uses the same `row` modifier and padding. It uses `colors.accentColor()` so it reads as an action, but with the default weight instead of `TextStyleDefaults.MEDIUM`. Bind stays the emphasised choice. Skipping the composable under a plain `if` is fine here. The flag is constant for the life of this block, so the slot table sees the same shape on every recomposition of one instance.

As an example, take the sheet built with the existing call. Both today and after the change, `offerLogin` is false and the user sees 绑定邮箱账号 and 取消. Tapping the first leaves `showBottomSheet`=FALSE, `accountFlag`=TRUE and `showAccountSheet`=TRUE. Now take a sheet built with the new constructor and `true`, where `accountFlag` is still TRUE from an earlier bind attempt. The user sees three rows. Tapping 登录已有账号 leaves `showBottomSheet`=FALSE, `accountFlag`=FALSE and `showAccountSheet`=TRUE, which is the account sheet in non-binding mode. Tapping 取消 on that sheet still only clears `showBottomSheet`.

I also correct two comments so they stay true. The class comment gains a sentence on the optional third choice. The generic constructor's comment now says that kind 12 built that way never offers sign-in and points to the new overload. A test should pin several things. The old five-argument kind-12 constructor yields `offerLogin` false and exactly two tappable rows. The new constructor with `true` yields three rows in the order bind, login, cancel, with kind 12. The login click ends with the three flags at FALSE/FALSE/TRUE even when `accountFlag` starts as TRUE. One check should belong to the account sheet's owner, not this class: that a FALSE flag really selects sign-in there. The class comment implies it, but it is probably worth confirming against the account sheet itself.

@@ -5,7 +5,9 @@
 /**
  * Parts of the settings page, by kind. 13 is the font-size card's content (UiContentLambda kind 13: 字体大小
  * 标准/大/特大). 12 is the bottom sheet that offers to bind an account: 绑定邮箱账号 closes the sheet and then
- * opens the account sheet in binding mode; 取消 only closes it. 14 re-runs the AI settings card
+ * opens the account sheet in binding mode; 取消 only closes it. When the sheet is built with offerLogin, a third
+ * choice 登录已有账号 sits between them: it closes the sheet and opens the account sheet with binding mode turned
+ * off, so an existing account can simply sign in. 14 re-runs the AI settings card
  * (SettingsScreens.AiSettingsContent) when its scope recomposes.
  */
 public final class SettingsBlock implements ComposeFunction2, ComposeFunction3 {
@@ -15,6 +17,8 @@
     public final Object fourth;
     public final int changed;
     public final int kind;
+    /** kind 12 only: whether the sheet also offers to sign in to an existing account instead of binding. */
+    public final boolean offerLogin;
 
     /** kind 14: the AI settings card's arguments (data, platform, onChange, sheet). */
     public SettingsBlock(AppData data, SettingsPlatform platform, Callback2 onChange, SheetController sheet, int changed, int kind) {
@@ -24,9 +28,13 @@
         this.fourth = sheet;
         this.changed = changed;
         this.kind = kind;
+        this.offerLogin = false;
     }
 
-    /** kind 13: (colors, data, platform, onBanner); kind 12: (sheet, showBottomSheet, accountFlag, showAccountSheet). */
+    /**
+     * kind 13: (colors, data, platform, onBanner); kind 12: (sheet, showBottomSheet, accountFlag, showAccountSheet),
+     * without the sign-in choice. Use the boolean overload to offer it.
+     */
     public SettingsBlock(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
@@ -34,6 +42,18 @@
         this.fourth = fourth;
         this.changed = 0;
         this.kind = kind;
+        this.offerLogin = false;
+    }
+
+    /** kind 12: the bind sheet; when offerLogin is set it also lists 登录已有账号 between binding and cancelling. */
+    public SettingsBlock(SheetController sheet, g42 showBottomSheet, g42 accountFlag, g42 showAccountSheet, boolean offerLogin) {
+        this.first = sheet;
+        this.second = showBottomSheet;
+        this.third = accountFlag;
+        this.fourth = showAccountSheet;
+        this.changed = 0;
+        this.kind = 12;
+        this.offerLogin = offerLogin;
     }
 
     @Override
@@ -80,10 +100,24 @@
             });
             return Unit.INSTANCE;
         };
+        ClickAction login = () -> {
+            SettingsScreens.handleDismiss(false, sheet, () -> {
+                showBottomSheet.setValue(Boolean.FALSE);
+                accountFlag.setValue(Boolean.FALSE);
+                showAccountSheet.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
         Modifier2 row = androidx.compose.foundation.layout.c.e(Modifier2.Companion);
         TextComposables.text("绑定邮箱账号", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(row, false, null, bind, 7),
                 20.0F, 14.0F), colors.accentColor(), colors.bodySize(), TextStyleDefaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 null, composer, 0, 0, 131070);
+        if (offerLogin) {
+            TextComposables.text("登录已有账号", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(row, false, null, login, 7),
+                    20.0F, 14.0F), colors.accentColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
         TextComposables.text("取消", androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(row, false, null, cancel, 7),
                 20.0F, 14.0F), AppColors.secondaryTextColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                 composer, 0, 0, 131070);
